The Yandex adapter passes user consent to the SDK only once, just before initialization starts. If the user answers the consent prompt later, or changes the answer, Yandex keeps working with the old state for the rest of the session, and that may be no consent state at all. Yandex should be given the current answer when initialization completes and whenever a banner, interstitial or rewarded agent is created. A consent that was given and then cleared should count as refused. An unchanged answer should not be sent again. Ya_gdpr keeps its priority, and block ids stay as they are.

Today the whole consent decision sits inside initMain. It reads the Ya_gdpr meta-data value, falls back to settings.userConsent, and calls MobileAds.setUserConsent at most once before MobileAds.initialize. The callback onInitializationCompleted only reports success, and the three agent builders only pick a block id and construct the agent. None of these later methods looks at consent, so the value read in initMain is the only one this adapter ever passes on.

That is a problem because settings.userConsent is a live setting with three meanings: 0 is not set, 1 is given, and any other value is treated as not given. An app that shows its consent dialog after starting the ads framework has 0 in the setting when initMain runs. The present code then deliberately sends nothing, which is right at that moment, but nobody comes back to the question once the user has answered. A user who withdraws consent during the session has the same trouble in the more harmful direction, because Yandex still holds the earlier yes.

Take an app without Ya_gdpr where the flag is 0 during initMain and becomes 1 before the banner agent is built. Under the present lines setUserConsent is never called, neither in initMain nor in initBanner. With the change, initMain still sends nothing, initBanner calls setUserConsent(true) before it constructs YandexBannerAgent, and a following initInterstitial sends nothing because the answer is the same. Now let the flag be 1 at initMain and 2 when the rewarded agent is built. Today Yandex receives true and keeps it. Afterwards it receives true first and false just before YandexRewardedAgent is created.

The most direct solution would be a callback from the framework when the consent changes. I have no such hook to rely on in this adapter, and inventing an override would not compile, so I use the moments at which the framework already calls the adapter. I split the logic in two: resolveUserConsent says what the answer is now, as a nullable Boolean, and syncUserConsent decides whether Yandex needs to hear it. initMain then calls the same function as everything else, which avoids two copies of the Ya_gdpr rule drifting apart.

Agent creation is a natural moment, because an agent should not come into being with a stale consent state. Completion of initialization is the other one. The framework may well build agents before Yandex is ready and start loading once onInitialized reports success. In that order, an answer given while initialization is running would be missed by the builders, so I synchronise right before reporting success. This still leaves a gap: an answer that changes after the last agent is built waits until the next agent is built. Closing that gap would need a check before each load, which probably belongs in the agent classes, and I leave it out here.

I could simply call setUserConsent every time and keep no state. I prefer to remember the last value sent in sentConsent, for two reasons. An app may call MobileAds.setUserConsent itself after initialization, and today that value stands. Resending an unchanged framework answer with every agent would overwrite it without any reason. Once the framework's own answer changes, the adapter does send it, and that is the intended behaviour. The second reason is that a cleared answer can only be handled properly if the adapter knows what it said before.

The cleared answer is the awkward case. MobileAds.setUserConsent takes a Boolean, so the adapter has no way to tell it that the consent is not set any more. If the flag goes from 1 back to 0, doing nothing would leave a yes in place that the user no longer stands behind, so I send false. If the flag has been 0 all along, nothing is sent, exactly as now. If the last value sent was false and the flag returns to 0, nothing is sent either, because Yandex already has the cautious state.

The meta-data rule does not change. With Ya_gdpr set to "0" and the flag at 1, the present code sends false, and the new code sends false once and then stays silent, whatever the flag does later. One small difference follows from remembering the value: if initMain ever runs twice on the same adapter with the same answer, the second run does not repeat the call. Yandex has already received that value from the first run, so I accept this.

The builders and the completion callback may arrive on different threads, and comparing with sentConsent and then updating it has to be one step. I therefore mark syncUserConsent as @Synchronized. The new members are private and the constructor keeps taking no arguments. That matters because IronSourceAdapterTest creates a YandexAdapter() directly. The header comment describes consent as something that happens only in initMain, so it needs to mention the later checks as well.

A test should replace MobileAds and the settings with fakes and record the setUserConsent calls. The sequences worth pinning down are 0 then 1, 1 then 2, 1 then 0, and 0 throughout, plus a fixed Ya_gdpr value while the flag changes. It should also check that the completion callback sends a changed answer before it reports success, and that building three agents with an unchanged answer causes no further call. One thing still has to be checked against the SDK version in use: that setUserConsent takes effect when it is called after initialize.

@@ -2,8 +2,9 @@
  * Plugs the Yandex mobile ads SDK into the mediation framework, and builds one agent for each of
  * the banner, interstitial and rewarded formats. initMain first applies debug logging and user
  * consent, then calls MobileAds.initialize with this object as listener. When Yandex finishes,
- * onInitializationCompleted reports success back to the framework. A second process gets its own
- * initialize call with a shared listener that only logs.
+ * onInitializationCompleted reports success back to the framework. The user can answer or change
+ * the consent later, so it is checked again at that point and before each agent is built. A second
+ * process gets its own initialize call with a shared listener that only logs.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -18,6 +19,11 @@
 
 class YandexAdapter : MediationAdapter("Yandex"), InitializationListener {
 
+    /**
+     * The consent this adapter last passed to Yandex, or null while it has passed none.
+     */
+    private var sentConsent: Boolean? = null
+
     override fun getVersionAndVerify(): String {
         return MobileAds.getLibraryVersion()
     }
@@ -29,6 +35,10 @@
     }
 
     override fun onInitializationCompleted() {
+        // The user may have answered while Yandex was initializing, and agents built before this
+        // point can start loading as soon as success is reported.
+        syncUserConsent()
+
         // Yandex's completion callback carries no error, so success is always reported from here.
         onInitialized(true, "")
     }
@@ -38,18 +48,7 @@
             onDebugModeChanged(true)
         }
 
-        // The Ya_gdpr meta-data value takes priority over the framework's consent setting, and any
-        // value other than "1" is sent as no consent.
-        val gdprCustom = getMetaData("Ya_gdpr")
-        if (gdprCustom != null) {
-            MobileAds.setUserConsent(gdprCustom == "1")
-        } else {
-            val consentFlag = settings.userConsent
-            // 0 means the consent is not set, 1 means consent is given
-            if (consentFlag != 0) {
-                MobileAds.setUserConsent(consentFlag == 1)
-            }
-        }
+        syncUserConsent()
 
         // Logging and consent are set before this call so they are already in place when
         // initialization starts.
@@ -78,10 +77,13 @@
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
+        syncUserConsent()
         return YandexBannerAgent(info.getString("banner_id", "R-M-DEMO-320x50-app_install", null))
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
+        syncUserConsent()
+
         // Unlike banner and rewarded, the demo block here is picked by info.isDemo rather than by
         // the getString default.
         val blockId =
@@ -92,6 +94,44 @@
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
+        syncUserConsent()
         return YandexRewardedAgent(info.getString("reward_id", "R-M-DEMO-rewarded-client-side-rtb", null))
     }
+
+    /**
+     * Returns the consent that applies right now, or null when it is not set.
+     *
+     * The Ya_gdpr meta-data value takes priority over the framework's consent setting, and any
+     * value other than "1" counts as no consent.
+     */
+    private fun resolveUserConsent(): Boolean? {
+        val gdprCustom = getMetaData("Ya_gdpr")
+        if (gdprCustom != null) {
+            return gdprCustom == "1"
+        }
+
+        val consentFlag = settings.userConsent
+        // 0 means the consent is not set, 1 means consent is given
+        return if (consentFlag == 0) null else consentFlag == 1
+    }
+
+    /**
+     * Passes the current consent to Yandex if it differs from the one passed last.
+     *
+     * An unchanged consent is not sent again, so that a value the app sets on MobileAds by itself
+     * is not overwritten each time an agent is built.
+     */
+    @Synchronized
+    private fun syncUserConsent() {
+        val current = resolveUserConsent()
+        // Yandex cannot be told that the consent is not set any more, so a consent that was given
+        // and then cleared is sent as no consent.
+        val consent = if (current == null && sentConsent == true) false else current
+        if (consent == null || consent == sentConsent) {
+            return
+        }
+
+        MobileAds.setUserConsent(consent)
+        sentConsent = consent
+    }
 }
